The classic-game settings popup saves every tap at once. Tapping a difficulty or a board size writes straight into AppSettings. So there is no way to try a choice and then back out. Closing with the x button, or closing from the menu, keeps whatever was last tapped. Players should be able to pick a difficulty and a board size freely, then confirm them with a separate apply button. Closing any other way should leave the stored setup untouched. Each opening should start from what is actually stored.

Right now every choice button in the popup goes straight to storage. The difficulty buttons call AppSettings.setClassicSetup(difficulty, AppSettings.getBoardSize()). The size buttons call AppSettings.setClassicSetup(AppSettings.getDifficulty(), size). The click listener built in addButton then runs showChoices(). That method fades every choice button to 0.4 and makes the stored difficulty and the stored size fully opaque, reading both back from AppSettings. The header comment presents this read-back as a virtue: the marking always matches what was stored. It matches because the popup has no state of its own. Every tap is a save.

That is what makes the popup unforgiving. The x button's action only calls close(), which clears isOpen and g_3. By then every tap has already been written. The menu also calls close() when the dialog is open, probably from its back handling. That path keeps every tap as well. Nothing in the popup can return to the setup it had when it opened. Changing both rows also costs two writes, one per tap, and exploring the options costs more. I want the taps to be a draft and one deliberate action to store it.

I hold the draft in two fields, pendingDifficulty and pendingSize. The choice buttons set only the matching field: a difficulty tap replaces pendingDifficulty, and a size tap replaces pendingSize. The other half of the draft stays as it is, just as today each button keeps the other half of the stored setup. showChoices() then marks from the draft instead of from AppSettings. The fade-then-mark logic stays the same, so exactly one button in each row is opaque, indexed by the ordinal of the pending value. The ordinal-indexed arrays already support this, since any Difficulty or BoardSize constant has a slot.

open() reloads both pending fields from AppSettings.getDifficulty() and AppSettings.getBoardSize() before it sets isOpen and g_3 and runs showChoices(). This gives the "each opening starts from what is stored" behaviour, and it is also what makes cancelling work. close() does not need to touch the draft at all. An abandoned draft just lies unused until the next open() overwrites it. Cancelling therefore means closing by the x button or by the menu's close() call, and neither path writes anything. close() keeps its current body, and isOpen keeps its meaning for the menu's check.

The constructor also seeds the draft from AppSettings, right before g_3 = false. This matters because showChoices() now dereferences the pending fields. The listener runs showChoices() after every click, including after the apply and x buttons have closed the popup. Seeding in the constructor means the fields are never null, even if something clicks before the first open(). That should not happen while g_3 is false, but it costs nothing to be safe.

Storing happens in a new private applyChoices(), reached from a new button. It compares the draft with AppSettings. It calls setClassicSetup(pendingDifficulty, pendingSize) only when at least one of the two differs, and then calls close(). Enum identity comparison is exact here, because both sides are constants of the same enums. Skipping the write for an unchanged pair means that opening the popup and tapping apply at once does not save the same setup again. Storing both values in one call also means a single write, however many taps came before.

The new button uses the atlas region "settings-menu/apply", following the settings-menu naming of the choice regions. It sits at x 190, the middle column of the choice rows, and y 540, one step of 120 past the size row at 420, matching the step from 300 to 420. Whether that clears the size buttons depends on the region heights, which are probably like the others. Like the x button, its returned c is not kept, since showChoices() only walks the two choice arrays. The comment above the x button changes to say this for both buttons. It also says that clicking either still runs showChoices() after close(), which now just re-marks the draft, and that the x button leaves AppSettings as it was.

I considered keeping the immediate saves and adding undo: remember the stored pair in open() and write it back when the x button is tapped. That still performs every intermediate write. The menu's close() would also need to decide between undo and keep, and it cannot tell a back press from a confirmation. A draft is simpler, and it makes the stored value change only on the single explicit action. I also kept the per-tap marking, so the player sees the draft live rather than only after apply.

Two worked cases show the difference, starting from a stored setup of MEDIUM and some size. In the first, the player taps HARD and then the x button. Today setClassicSetup(HARD, stored size) runs on the tap, and after closing AppSettings.getDifficulty() returns HARD. With the draft, the tap only sets pendingDifficulty to HARD and makes the HARD button, at x 320, opaque. The x button closes, AppSettings still returns MEDIUM, and the next open() marks MEDIUM again. In the second case, the player taps HARD, taps another size, and then apply. Today that is two writes. With the draft it is one call, setClassicSetup(HARD, chosen size), followed by close().

Several comments have to follow this. The header comment claims that showChoices() reads from AppSettings and that every button writes there, so it is rewritten to describe the draft, the apply button and the reload in open(). The field comment on the arrays now says the ordinals come from the pending choices. The comment in the difficulty handler about keeping the stored board size becomes a note that only the pending difficulty changes. The comment in showChoices() about the two stored choices becomes the two pending choices. The class Javadoc mentions the apply button. isOpen, open() and close() keep their names and signatures, so the menu's calls still compile and behave as before, apart from the intended fact that closing no longer leaves taps saved.

A test should pin down the following. Choice taps followed by close() leave getDifficulty() and getBoardSize() unchanged. Apply stores exactly the last tapped pair in one call. Apply with an unchanged draft calls setClassicSetup zero times. Reopening after an abandoned draft marks the stored values opaque, at alpha 1, and every other choice button at 0.4.

@@ -1,9 +1,10 @@
 /*
- * Its buttons write the chosen difficulty or board size into AppSettings and then re-mark the
- * choice buttons. Each click handler runs its action first and then showChoices(), which reads
- * both choices back from AppSettings rather than keeping its own copy. This means the marking
- * matches what was stored. open() and close() switch isOpen and g_3 together, and open() also
- * refreshes the marking.
+ * Its choice buttons change a pending difficulty and board size held by the popup and then
+ * re-mark the choice buttons. Each click handler runs its action first and then showChoices(),
+ * which reads the pending pair. Nothing reaches AppSettings until the apply button is tapped;
+ * closing by the x button or by close() leaves the pending pair unstored. open() reloads the
+ * pending pair from AppSettings, so every opening starts from what is stored. open() and close()
+ * switch isOpen and g_3 together, and open() also refreshes the marking.
  */
 package com.galtara.bubbles.popup;
 
@@ -19,16 +20,20 @@
 
 /**
  * Classic-game settings over the main menu: one button per difficulty and per board size, the
- * chosen ones opaque and the others faded. Hidden until open().
+ * chosen ones opaque and the others faded, plus an apply button that stores the choice. Hidden
+ * until open().
  */
 public final class SettingsPopup extends e {
     public boolean isOpen;
     /**
      * Indexed by ordinal, so each enum constant owns one slot; showChoices() finds the buttons to
-     * mark by the ordinals of the stored choices.
+     * mark by the ordinals of the pending choices.
      */
     private final c[] difficultyButtons = new c[Difficulty.values().length];
     private final c[] sizeButtons = new c[BoardSize.values().length];
+    /** The choices made since the last open(); stored only by applyChoices(). */
+    private Difficulty pendingDifficulty;
+    private BoardSize pendingSize;
 
     public SettingsPopup(MainMenuScreen menu) {
         // The backdrop covers the menu so its buttons get no taps while the popup is open.
@@ -42,9 +47,9 @@
                     60 + 130 * difficulty.ordinal(), 300, new Runnable() {
                         @Override
                         public void run() {
-                            // Keeps the stored board size and replaces only the difficulty; the
-                            // size buttons below do the reverse.
-                            AppSettings.setClassicSetup(difficulty, AppSettings.getBoardSize());
+                            // Replaces only the pending difficulty; the size buttons below do
+                            // the reverse. Neither stores anything.
+                            pendingDifficulty = difficulty;
                         }
                     });
         }
@@ -53,19 +58,39 @@
                     60 + 130 * size.ordinal(), 420, new Runnable() {
                         @Override
                         public void run() {
-                            AppSettings.setClassicSetup(AppSettings.getDifficulty(), size);
+                            pendingSize = size;
                         }
                     });
         }
-        // Its result is not kept, since showChoices() only walks the two choice arrays; clicking
-        // it still runs showChoices() after close().
+        // Neither result is kept, since showChoices() only walks the two choice arrays; clicking
+        // either still runs showChoices() after close(), which marks the pending pair again.
+        // The x button leaves AppSettings as it was.
         addButton("x-btn", 400, 200, new Runnable() {
             @Override
             public void run() {
                 close();
             }
         });
+        addButton("settings-menu/apply", 190, 540, new Runnable() {
+            @Override
+            public void run() {
+                applyChoices();
+            }
+        });
+        pendingDifficulty = AppSettings.getDifficulty();
+        pendingSize = AppSettings.getBoardSize();
         g_3 = false;
+    }
+
+    /**
+     * Stores the pending pair and closes. Writes nothing when the pair equals what is stored, so
+     * an unchanged setup is not saved again.
+     */
+    private void applyChoices() {
+        if (pendingDifficulty != AppSettings.getDifficulty() || pendingSize != AppSettings.getBoardSize()) {
+            AppSettings.setClassicSetup(pendingDifficulty, pendingSize);
+        }
+        close();
     }
 
     private c addButton(String region, float x, float y, final Runnable onClick) {
@@ -84,18 +109,21 @@
 
     private void showChoices() {
         for (c button : difficultyButtons) {
-            // Every choice button gets the faded value 0.4 first; then the two stored choices get
+            // Every choice button gets the faded value 0.4 first; then the two pending choices get
             // 1. This leaves exactly one button in each row opaque.
             button.b(1, 1, 1, 0.4f);
         }
         for (c button : sizeButtons) {
             button.b(1, 1, 1, 0.4f);
         }
-        difficultyButtons[AppSettings.getDifficulty().ordinal()].b(1, 1, 1, 1);
-        sizeButtons[AppSettings.getBoardSize().ordinal()].b(1, 1, 1, 1);
+        difficultyButtons[pendingDifficulty.ordinal()].b(1, 1, 1, 1);
+        sizeButtons[pendingSize.ordinal()].b(1, 1, 1, 1);
     }
 
     public void open() {
+        // Starts every opening from the stored setup, dropping any choice left unapplied.
+        pendingDifficulty = AppSettings.getDifficulty();
+        pendingSize = AppSettings.getBoardSize();
         isOpen = true;
         g_3 = true;
         showChoices();
